The fault analysis cycle is read from the RMCC configuration once, when the manager's timer is first started, and can never change after that. To make analysis more or less frequent, for example while investigating a burst of failures or in a test that waits for the queue to drain, RMCC has to be restarted. Operators and tests need a way to change the cycle of the running manager and to read the cycle in use. The same 10 to 86400 second range must apply, and a rejected value must leave the current cycle in place.

Today the only place the analysis cycle is decided is startTimer. It reads getFaultHandlingManagerCycle from the RMCC configuration. If the value lies between 10 and 86400 seconds inclusive, it multiplies it by 1000 into TIMER_DELAY. Otherwise it logs the range warning and keeps the 60000 ms default. It then builds the Swing Timer with that delay. startTimer is private and runs once, from the private constructor, so after the singleton exists TIMER_DELAY is fixed for the life of the process. run does call timer.setDelay(TIMER_DELAY) at the end of every cycle, but it only reapplies the same number. No public method changes it.

The missing piece is a public way to change the cycle at runtime, plus a way to read it back. The obvious shape is a synchronized setCycle(int) that takes seconds, like the configuration value, and a synchronized getCycle() that returns TIMER_DELAY / 1000. Using seconds in both keeps one unit everywhere a person deals with the cycle. Milliseconds stay an internal detail of TIMER_DELAY.

The range check should be shared, not copied. I move the condition into a small static isValidCycle backed by MIN_CYCLE and MAX_CYCLE constants. I also move the existing warning text into CYCLE_RANGE_WARNING, so startTimer and setCycle log exactly the same message. The bounds and the message text do not change. A configured 30 still gives 30000 ms, and a configured 5 or 100000 still only logs and keeps 60000 ms. So the comment in startTimer stays true as it is.

The timer handling is the part that needs care. Swing's setDelay only changes the gap between later firings. The firing already pending still comes on the old schedule. Going from 86400 seconds to 10 would therefore do nothing useful for up to a day. setCycle does three things for that reason. It sets the initial delay, it sets the delay, and it calls restart, so the next run comes one full new cycle after the call. Setting the initial delay matters for a second reason. The catch block in run calls timer.restart(), which waits for the initial delay. The constructor set that initial delay to the startup TIMER_DELAY. If only the delay were updated, a failing run would put the timer back on the startup cycle for one round. With both updated, restart and the end-of-run setDelay agree on the new value.

Making setCycle synchronized on the instance, like run and the queue methods, means a change can never land in the middle of a run. A run that is already executing finishes and reapplies TIMER_DELAY. Then setCycle assigns the new value and restarts the timer. If setCycle wins the lock first, the following run's closing setDelay already uses the new value. The same lock also gives getCycle a consistent read without making the field volatile. The trailing comment in run should now say where TIMER_DELAY comes from, since it is no longer always the configured value.

Rejection mirrors the startup path. An out-of-range value is logged with the shared warning and changes nothing. setCycle returns false, so the caller knows its value was not taken, and returns true when it was. I prefer a boolean over an exception here. The configuration path never throws for a bad value, it only warns, and a runtime adjustment should behave the same way rather than become the one place that throws. An accepted change is logged at info level so the new cycle shows up in the RMCC log.

As examples, with the default in place, setCycle(30) now sets TIMER_DELAY to 30000 and restarts the timer so the next run comes 30 seconds later. It returns true, and getCycle() then gives 30. setCycle(5) logs "FaultHandlingManagerCycle value should be between 10 and 86400 seconds.", returns false and leaves getCycle() at 60. The edges behave as they do at startup: setCycle(10) and setCycle(86400) are accepted, and 9 and 86401 are rejected. Under the present code none of this is possible. After construction the cycle is whatever startTimer chose.

I considered letting setCycle re-read the configuration instead of taking a number. That would tie runtime tuning to editing config storage, and the configuration object is probably loaded once by RMCC anyway. Taking the value directly is simpler, and it leaves the stored setting untouched. I also avoid recreating the Timer. The end-of-run setDelay and the catch block's restart both depend on the single timer field. Adjusting the existing instance keeps that wiring intact.

Nothing existing changes shape. The queue methods, getView and its output format are untouched, so the test that parses the queue view keeps working. The callers that add and remove queue items are unaffected. The class comment gets one sentence saying the cycle can be changed at runtime.

A test should pin down several things. setCycle accepts 10 and 86400 and rejects 9 and 86401, and a rejected call leaves getCycle unchanged. After an accepted call, getCycle returns the seconds passed in. Calling setCycle with a short cycle while logs are queued leads to a run within that new cycle rather than the old one. In a test, the FaultRecoveryChainTest style of waiting for an id to leave the queue view could set a 10-second cycle and poll for slightly longer than that.

@@ -5,7 +5,8 @@
  * private constructor, calls run on the singleton each cycle. run marks every queued log
  * UNDER_RECOVERY_ANALYSIS, removes it from the queue and passes the batch as one list to a
  * FaultHandler on the thread pool. The queue methods and run synchronize on the instance, so they
- * do not interleave.
+ * do not interleave. The cycle is read from the configuration when the timer starts and can be
+ * changed later through setCycle without restarting RMCC.
  */
 package rim.rmcc.biz.fault.diagnosis;
 
@@ -80,6 +81,13 @@
 	/** TIMER IMPLEMENTATION */
 	private int TIMER_DELAY = 60000;
 
+	/** Accepted cycle range in seconds, for the configured value and for setCycle alike */
+	private static final int MIN_CYCLE = 10;
+
+	private static final int MAX_CYCLE = 86400;
+
+	private static final String CYCLE_RANGE_WARNING = "FaultHandlingManagerCycle value should be between 10 and 86400 seconds.";
+
 	private static Timer timer;
 
 	/**
@@ -103,12 +111,12 @@
 			int cycle = rmccConfig.getFaultHandlingManagerCycle();
 			// The cycle is in seconds; for example 30 gives 30000 ms, while 5 or 100000 is only
 			// logged and the 60000 ms default stays.
-			if (cycle >= 10 && cycle <= 86400) {
+			if (isValidCycle(cycle)) {
 				
 				TIMER_DELAY = cycle * 1000;
 			} else {
 
-				logger.warn("FaultHandlingManagerCycle value should be between 10 and 86400 seconds.");
+				logger.warn(CYCLE_RANGE_WARNING);
 			}
 		}
 
@@ -116,6 +124,46 @@
 		// there each cycle.
 		timer = new Timer(TIMER_DELAY, taskPerformer);
 		timer.start();
+	}
+
+	/**
+	 * Change the analysis cycle of the running manager.
+	 * <p>
+	 * The value is in seconds and must lie in the same range as the configured cycle; a value
+	 * outside it is only logged. An accepted value restarts the timer, so the next run comes one
+	 * full new cycle after this call, and a restart after a failed run uses it as well.
+	 * 
+	 * @param cycle
+	 * @return true if the cycle was applied, false if it was rejected
+	 */
+	public synchronized boolean setCycle(int cycle) {
+
+		if (!isValidCycle(cycle)) {
+
+			logger.warn(CYCLE_RANGE_WARNING);
+			return false;
+		}
+
+		TIMER_DELAY = cycle * 1000;
+		timer.setInitialDelay(TIMER_DELAY);
+		timer.setDelay(TIMER_DELAY);
+		timer.restart();
+		logger.info("FaultHandlingManager cycle set to " + cycle + " seconds.");
+
+		return true;
+	}
+
+	/**
+	 * Current analysis cycle in seconds.
+	 */
+	public synchronized int getCycle() {
+
+		return TIMER_DELAY / 1000;
+	}
+
+	private static boolean isValidCycle(int cycle) {
+
+		return cycle >= MIN_CYCLE && cycle <= MAX_CYCLE;
 	}
 	/*********************************************/
 
@@ -205,6 +253,7 @@
 		}
 
 		// The delay is reapplied after every run, including one that went through the catch block.
+		// TIMER_DELAY holds the configured cycle or the last one accepted by setCycle.
 		timer.setDelay(TIMER_DELAY);
 	}
 
